In the organisation form, both Cancel on a new entry and Cancel Changes on an existing entry throw away whatever has been typed as soon as they are clicked. They sit next to Save and Save Changes, so one slip loses all the entered data. Delete already asks for confirmation. Both discard buttons should ask the same way before wiping or reverting the fields.

Today the new-entry Cancel handler hides the two page alerts and calls clear() straight away. That empties the name, shortname and description boxes and resets the identifier, contact and related-party sub-forms. The Cancel Changes handler also hides the alerts and then calls loadOrganizationForm(organization), which refills every field from the baseline entry. Neither asks the user first. Both buttons are primary-styled and sit in the same bar as the save buttons. A form with several contact infos and related parties is a lot to retype, so a stray click is costly. The Delete handler in the same class already shows a modal with a Cancel button and a "Yes, delete it" button before it acts, so an unconfirmed discard is inconsistent.

I want one private helper that builds the confirmation modal and runs a given action only when the user confirms. I could copy the Delete modal inline into both handlers. That would add two near-identical blocks of about thirty lines each, so one helper that takes the message text and a Runnable is cleaner. Runnable is plain Java and is available on the GWT client. The modal uses the same Modal, ModalFooter, BackdropType.STATIC, HTML and the "confirmationModal" and "confirmationModalButtons" style names as the Delete popup, so it looks the same. The buttons read "Keep editing" and "Yes, discard". A plain "Cancel" inside a dialog opened by a Cancel button would be confusing. Like the Delete popup, both buttons hide the modal and remove it from its parent, so nothing piles up in the DOM.

The alerts are still hidden on the first click, before the modal opens. That matches Delete, which also clears them before asking. Inside the Runnable for Cancel Changes, the name organization refers to the form's field, and it is read when the user confirms, not when the button is clicked. That is the baseline I want, and nothing can change it while the static-backdrop modal blocks the page. Choosing "Keep editing" must leave every field untouched, and that is the case because the action simply never runs.

Take a new entry with the name box holding "ACME" and one contact filled in. Today, clicking Cancel leaves every field empty at once. With the helper, a modal asks whether to clear all the fields of the new entry. "ACME" and the contact stay until the user picks "Yes, discard", and then clear() empties them as before. Take an existing entry loaded as "ACME" and edited to "ACME Ltd". Today Cancel Changes puts "ACME" back immediately. Now the edit stays on screen until the revert is confirmed.

A test should pin down three things. Clicking either button opens the confirmation and leaves the field values as typed. Confirming gives exactly today's result: empty fields for Cancel, baseline values for Cancel Changes. Dismissing with "Keep editing" changes nothing and removes the modal. Save, Save Changes, View XML and Delete are untouched.

@@ -325,7 +325,12 @@
 			public void onClick(ClickEvent event) {
 				errorLabel.setVisible(false);
 				successLabel.setVisible(false);
-				clear();
+				confirmDiscard("Are you sure you want to clear all the fields of this new entry?", new Runnable() {
+					@Override
+					public void run() {
+						clear();
+					}
+				});
 			}
 		});
 		newEntryButtonBar.add(cancelInsert);
@@ -459,8 +464,13 @@
 			public void onClick(ClickEvent event) {
 				errorLabel.setVisible(false);
 				successLabel.setVisible(false);
-				// Discards unsaved edits by refilling every field from the baseline entry.
-				loadOrganizationForm(organization);
+				// Once confirmed, discards unsaved edits by refilling every field from the baseline entry.
+				confirmDiscard("Are you sure you want to discard your unsaved changes?", new Runnable() {
+					@Override
+					public void run() {
+						loadOrganizationForm(organization);
+					}
+				});
 			}
 		});
 		updateEntryButtonBar.add(cancelEdit);
@@ -601,6 +611,47 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before typed values are thrown away. The action runs only when the
+	 * user chooses to discard; otherwise the fields are left as they are.
+	 */
+	private void confirmDiscard(String text, final Runnable discardAction){
+		final Modal discardConfirmationPopup = new Modal();
+		discardConfirmationPopup.addStyleName("confirmationModal");
+		discardConfirmationPopup.setAnimation(true);
+		discardConfirmationPopup.setBackdrop(BackdropType.STATIC);
+		discardConfirmationPopup.setTitle("Discard Confirmation");
+		discardConfirmationPopup.add(new HTML(text));
+		FlowPanel actionButtons = new FlowPanel();
+		actionButtons.addStyleName("confirmationModalButtons");
+		ModalFooter modalFooter = new ModalFooter();
+		modalFooter.add(actionButtons);
+		discardConfirmationPopup.add(modalFooter);
+		
+		Button no = new Button("Keep editing");
+		no.setType(ButtonType.DEFAULT);
+		no.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				discardConfirmationPopup.hide();
+				discardConfirmationPopup.removeFromParent();
+			}
+		});
+		actionButtons.add(no);
+		Button yes = new Button("Yes, discard");
+		yes.setType(ButtonType.PRIMARY);
+		yes.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				discardConfirmationPopup.hide();
+				discardConfirmationPopup.removeFromParent();
+				discardAction.run();
+			}
+		});
+		actionButtons.add(yes);
+		discardConfirmationPopup.show();
+	}
+	
+	/**
 	 * Stores the entry as the baseline and copies its values into the text fields and the three
 	 * sub-forms.
 	 */
